The calendar view only ever shows the month or week that contains today. Nobody can look at an earlier or later page, and a date range cannot run past the last row on screen.

Let users drag the grid sideways to reach the previous or next month (or week), and let calling code do the same or go straight to a given date. The view should open where it does now, keep the selection between pages, fit its height to the page shown, and tell subclasses which year and month is displayed. A sideways drag must no longer select a day.

The limitation sits in the constructor. It takes today's date, copies it, moves the copy to the 1st when the view is not a week view, steps back to a Sunday and fills the day list from there. All of that happens once, in local variables, so when the constructor returns the view no longer knows which month it laid out, and nothing can ask it for another one.

That hurts most in range mode. The comment on rangeMode says a later second tap becomes the end of a range, but the second tap can only land on a cell that exists. Suppose today is in January 2026. The 1st is a Thursday, so the grid starts on 28 December and its five rows end exactly on 31 January. A range from 28 January to 3 February cannot be entered, because no February cell is on the screen at all.

So the view needs to remember a page. I keep one Calendar for it, as a date on the page shown: the 1st for a month view, and any day of the week for a week view. The filling code moves into a private buildDays that reads this date and refills the list. In the January example, turning forward takes the page from 1 January to 1 February. February 2026 begins on a Sunday and has 28 days, so the list then holds 28 cells in four rows, and 3 February is the cell at index 2, ready to be tapped as the end of the range.

I pin the month page to the 1st as soon as the view is constructed, not on every build. Calendar.add shortens a day that the target month lacks, so a page holding 31 January would become 28 February and stay on the 28th from then on. The 1st exists in every month, and it is also where the walk back to Sunday has to begin. The week page starts from today itself, which matters for the currentMonth flag: the month compared against is the page's month, and on the opening page that is today's month, as it is now.

Today is read afresh in buildDays and no longer doubles as the layout date. The two roles have to separate once the page can differ from today, otherwise the currentDay mark would follow the page around. It also means a page built after midnight marks the right day, although I do not try to refresh a page that simply stays open overnight.

An alternative would be to leave this class alone and have the host create a new view per month inside a pager. The constructor always starts from today, so that would need a new constructor argument passed through each of the four abstract subclasses, and the selection would have to be carried between instances, since selectedStart and selectedEnd belong to one view. Refilling the list in place needs neither. The days field is final and public, so I clear and refill the same list object; code that holds a reference then sees the new page.

The selection stays untouched when the page turns, which is what makes a range across two months work. It does rely on CalendarDay comparing by date and not by identity, because the cells are new objects after each build. That is probably so, given that days are kept in a hash set of marked dates, but it should be confirmed before relying on it.

The height has to follow the page. onMeasure multiplies the number of rows by the cell height, so with the 168 px cell used in its comment January measures 840 px and February 672 px. Turning the page therefore requests a layout. It also invalidates, because two months with the same number of rows measure the same and a layout request alone may not repaint them.

For the gesture I have to decide what separates a drag from a tap. At present only the lift counts, wherever the finger went down. On a view 1080 px wide a cell is 154 px, so a finger that goes down at x = 700 and lifts at x = 400 in the top row gives column 2 and index 2, and that cell is chosen unless the subclass intercepts it. With the new handling the same movement is 300 px to the left, well past the platform's touch slop and more horizontal than vertical, so it becomes a drag; 300 is at least 154, so the next page appears and no day is chosen.

A drag shorter than one cell puts the grid back and also selects nothing. Falling back to the tap there would be a nuisance: somebody who starts a swipe and thinks better of it would lose a carefully chosen range start. Movement that stays within the slop, or that is mostly vertical, never becomes a drag, so its lift goes to the existing column and index arithmetic as before.

While the drag lasts I shift the canvas by the finger's travel, so that the user sees the grid respond. The neighbouring page is not drawn beside it; that would need a second day list and a second pass through the three drawing hooks, whose contract is one list per draw. The canvas is saved and restored around the loop, so anything drawn after onDraw is not displaced. onPreviewHook still runs first, outside the shift.

Two details of touch input need care. If the calendar sits in a scrolling parent, that parent could take over a drag half way, so once the movement counts as sideways I ask it not to intercept. If a cancel arrives anyway, the offset is dropped and the page stays. With two fingers, index 0 can start to mean the other finger after the first one lifts, so I follow the pointer id recorded at the press; when that finger is gone, the offset simply stays at its last value until the gesture ends.

Hosts usually need a title above such a grid, so there is a new empty method that subclasses may override, called with the year and a month from 1 to 12 after each turn or jump. It is not called from the constructor, where a subclass's own fields are not set up yet. Because it is empty and not abstract, CalendarDecoratorBase, CalendarWeekView and the two range bases still compile with only the three drawing methods they implement. The paging methods get new names, and I should check that nothing further down the hierarchy already declares them with another return type.

The tests should fix the page to a known date and check the day list: January 2026 gives 35 days from 28 December, one page forward gives 28 days from 1 February, and one page back from there gives the first list again. A week view should move by exactly seven days. For gestures, a 300 px drag at 1080 px width should turn one page and leave selectedStart alone, a drag that returns to its start should change neither, a cancelled drag should not turn the page, and a plain tap should select the same cell as today. A last case should start a range in January, turn the page and end it on 3 February.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of days, seven per row starting on Sunday, either for the current week or for
- * every week that touches the current month. Each cell is drawn through three abstract hooks that
- * subclasses implement. The constructor builds the day list once, onMeasure derives the cell size
- * from the width, and onDraw walks the list in order. For each cell it paints the selection, then
- * the mark, then the text. A finger lifting maps to a cell and updates selectedStart and
+ * Lays out a grid of days, seven per row starting on Sunday, either for one week or for every week
+ * that touches one month. It opens on the page that holds today, and a sideways drag or a caller
+ * can turn to another. Each cell is drawn through three abstract hooks that subclasses implement.
+ * buildDays fills the day list anew for each page, onMeasure derives the cell size from the width,
+ * and onDraw walks the list in order. For each cell it paints the selection, then
+ * the mark, then the text. A tap maps to a cell and updates selectedStart and
  * selectedEnd, which isSelected and the subclasses read on the next draw.
  */
 package com.belmeno.cloud.quickcleanserver.calendarview;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,8 +25,8 @@
 import calendar.CalendarDay;
 
 /**
- * 月视图和周视图共用的部分：排出本月（或本周）的日期，每行七天从周日起，每一格交给子类的钩子去画；
- * 点一下选中日期，范围选择时第二下选中终点
+ * 月视图和周视图共用的部分：排出所示月份（或所示一周）的日期，每行七天从周日起，每一格交给子类的钩子去画；
+ * 点一下选中日期，范围选择时第二下选中终点；左右拖动翻到上一页或下一页
  */
 public abstract class CalendarBaseView extends View {
     /**
@@ -49,6 +51,7 @@
     // 有标记的日期
     public final Set<CalendarDay> schemes = new HashSet<>();
     // 单选时只有 selectedStart；范围选择时 selectedEnd 为终点，未选终点时为 null
+    // 翻页时两者都保留，所以范围可以跨页
     public CalendarDay selectedStart;
     public CalendarDay selectedEnd;
     /**
@@ -56,6 +59,22 @@
      * range.
      */
     public final boolean rangeMode;
+    private final boolean week;
+    /**
+     * A date on the shown page: the 1st for a month view, any day of the week for a week view. Its
+     * month is the one whose cells get currentMonth true.
+     */
+    private final Calendar page;
+    private final int touchSlop;
+    // 第一根手指的编号和按下的位置；dragging 表示这次手势已认定为左右拖动
+    private int dragPointer;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * How far the grid is shifted sideways while a drag lasts, in px; zero at all other times.
+     */
+    private float dragOffset;
 
     public CalendarBaseView(Context context, boolean week, boolean rangeMode) {
         super(context);
@@ -70,17 +89,28 @@
         currentDayTextPaint = paint(0xFFFF5A5A, textSize);
         currentMonthTextPaint = paint(0xFF333333, textSize);
 
+        this.week = week;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        page = Calendar.getInstance();
+        if (!week) {
+            page.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        buildDays();
+    }
+
+    /**
+     * Refills days for the shown page. The list object stays the same.
+     */
+    private void buildDays() {
         Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH);
-        // Works on a copy so that today keeps its value for the currentDay test below.
-        Calendar c = (Calendar) today.clone();
-        if (!week) {
-            c.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        int month = page.get(Calendar.MONTH);
+        // Works on a copy so that page keeps its date for the next turn.
+        Calendar c = (Calendar) page.clone();
         // Steps back to the Sunday on or before c. If the 1st is a Wednesday (DAY_OF_WEEK 4),
         // adding 1 - 4 = -3 days lands on the Sunday before, which may fall in the previous month.
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        // 月视图排到本月最后一天所在的那一周
+        days.clear();
+        // 月视图排到所示月份最后一天所在的那一周
         do {
             // Each pass adds one full row, so days.size() is always a multiple of seven. A week
             // view stops after one row; a month view stops once a row ends outside the month. A
@@ -119,6 +149,48 @@
     }
 
     /**
+     * 每次翻页或跳转后调用，参数是所示的年和月（1 到 12）；构造时不调用
+     */
+    public void onPageChange(int year, int month) {
+    }
+
+    /**
+     * 翻到下一个月（周视图为下一周）
+     */
+    public void showNext() {
+        turnPage(1);
+    }
+
+    /**
+     * 翻到上一个月（周视图为上一周）
+     */
+    public void showPrevious() {
+        turnPage(-1);
+    }
+
+    /**
+     * 跳到该日期所在的月（或周），month 为 1 到 12；不改变选中的日期
+     */
+    public void showDate(int year, int month, int day) {
+        page.set(year, month - 1, week ? day : 1);
+        showPage();
+    }
+
+    private void turnPage(int pages) {
+        page.add(week ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, pages);
+        showPage();
+    }
+
+    private void showPage() {
+        buildDays();
+        // The row count may differ, so the height is measured again. With an equal count the layout
+        // alone may not repaint, hence the invalidate.
+        requestLayout();
+        invalidate();
+        onPageChange(page.get(Calendar.YEAR), page.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * 返回 true 的日期不可选
      */
     public boolean onCalendarIntercept(CalendarDay day) {
@@ -164,13 +236,17 @@
         // Ascent is negative, so this puts the baseline half the text height below the middle. A
         // 168 px cell with ascent -40 and descent 10 gives 84 + 15 = 99.
         textBaseLine = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-        // Rows times cell height, so 35 days give five rows.
+        // Rows times cell height, so 35 days give five rows. Another page can have another row
+        // count, which is why showPage requests a layout.
         setMeasuredDimension(width, itemHeight * days.size() / 7);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         onPreviewHook();
+        // 拖动时整个网格跟着手指走
+        canvas.save();
+        canvas.translate(dragOffset, 0);
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
             int x = i % 7 * itemWidth;
@@ -188,12 +264,71 @@
             }
             paintText(canvas, day, x, y, hasScheme, selected);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Follows the first finger and turns the page when it lifts at least one cell width away.
+     * Returns true while the gesture counts as a sideways drag, including its last event.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragOffset = 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(dragPointer);
+                // The first finger has lifted while another stays down.
+                if (pointer < 0) {
+                    return dragging;
+                }
+                float dx = event.getX(pointer) - downX;
+                float dy = event.getY(pointer) - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // 已是左右拖动，不让外层的滚动容器中途接管
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                float offset = dragOffset;
+                dragging = false;
+                dragOffset = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(offset) >= itemWidth) {
+                    // Dragging to the left brings in the later page.
+                    turnPage(offset < 0 ? 1 : -1);
+                } else {
+                    invalidate();
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts; returning true for every event keeps the rest of the
-        // gesture coming to this view.
+        // A sideways drag uses up the whole gesture, so its lift selects nothing.
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A tap acts only when the finger lifts; returning true for every event keeps the rest of
+        // the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0) {
             int column = (int) event.getX() / itemWidth;
             int index = (int) event.getY() / itemHeight * 7 + column;
